The gift package apply record screen asks the service for the whole apply history on every resume. Coming back from a screen opened off the list, or flipping between apps, therefore triggers another request, and each answer replaces the adapter data and redraws the whole list, even if a fresh copy arrived only a moment ago. Once the empty message is showing, every answer also sets its text and visibility again. Resumes that follow closely after a completed refresh should keep the list on screen, and a later resume should still refresh. What the user sees must not change.

Right now `onResume` calls `service.requestGuildGiftPackageApplyHistory(new RecordCallback(this,this))` with no condition at all. From what I know of the program, `RecordCallback` answers by handing the list to `adapter.setData`, calling `adapter.notifyDataSetChanged()`, and then calling `noDataVisible()`. So every resume costs one service round trip, one full rebind of the list view, and one empty-state check. Resumes are frequent on this screen: the list has an item click listener that probably opens another screen, and coming back from it resumes this one.

The history changes slowly. A copy that arrived a few seconds ago is as good as a new one, but the current code cannot tell how old its copy is, so it refreshes every time. The fix is to remember when the last refresh finished and to skip the request when it is too recent.

The best place to record completion is `noDataVisible()`. It is the last thing the callback does after new data is in the adapter, and it is the only signal this class gets back from a request. I stamp `lastRefreshAt` there with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock change cannot stop refreshes. `onResume` then asks a small `shouldRequestHistory()`: request if no refresh has finished yet (`lastRefreshAt < 0`), or if at least `MIN_REFRESH_INTERVAL_MS` (5000 ms) has passed since the last one. The sentinel has to be -1 rather than 0, because elapsed realtime can itself be below 5000 just after boot.

I also thought about tracking a request that is still in flight, so that overlapping resumes share one request. `willRemoveEventSourceOnPause()` returns true, which probably means the base activity drops the pending callback on pause. A request sent before a pause then never reaches `noDataVisible()`, so an in-flight flag could stay set and block refreshes until some timeout. Keying only on completed refreshes avoids that. If an answer is lost, `lastRefreshAt` stays unchanged and the next resume asks again. The cost is that a resume made before any answer has arrived still sends a request, which is no worse than today.

The first resume after `onCreate` behaves exactly as before. `lastRefreshAt` is -1, so the request goes out and the cached history set in `initListView` is replaced once the answer comes in. A recreated activity, after rotation for example, starts again with -1 and refreshes as well, because the field lives in the instance.

The second part is in `noDataVisible()` itself. Nothing in it ever hides the empty layout, and the existing comment says so. Once `emptyLayout` is `VISIBLE`, each later call can only set the same two visibilities and the same text again, and `setText` can request a layout each time. So after stamping the time, I return early when `emptyLayout.getVisibility() == View.VISIBLE`. That also skips the extra `getGuildGiftPackageApplyHistory()` call. When the layout is not yet visible, the original check runs unchanged, so the screen looks the same either way. The existing comment stays true, and I add one line explaining why the early return is safe.

An example with times: a resume at 100000 ms sends a request, and the answer calls `noDataVisible()` at 100400, so `lastRefreshAt` is 100400. The user opens an item and comes back at 102000. 102000 − 100400 = 1600, which is below 5000, so no request goes out and the list already on screen stays. Today that resume would have fetched and rebound everything. A further resume at 106000 gives 5600 ≥ 5000, so the screen refreshes. Now suppose the history is empty. The first answer shows the empty message. Today the next answer calls `isEmpty` again and sets the visibilities and text again; with the change it returns at the visibility check.

The only other edits are the `android.os.SystemClock` import, the constant and field next to the existing fields, and the class comment. That comment currently says every onResume requests a fresh copy, which will no longer be true, so it needs to describe the interval instead. `noDataVisible` keeps its name and `public final` signature, so `RecordCallback` compiles and behaves as before.

A test should pin down four things. Two resumes less than the interval after a completed refresh send exactly one request. A resume at or past the interval sends another. A resume after a request that never completed sends again, because no time was stamped. And with an empty history, the empty layout and text end up `VISIBLE` with the empty string after the first answer and stay that way after later answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the guild's gift package apply history. The adapter starts from the service's cached
- * history in onCreate, and every onResume requests a fresh copy through RecordCallback.
+ * history in onCreate, and onResume requests a fresh copy through RecordCallback unless the last
+ * requested copy arrived less than MIN_REFRESH_INTERVAL_MS ago, in which case the list on screen
+ * is kept as it is.
  * noDataVisible shows an empty message when the cached history is empty.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
+    /** Resumes closer than this to the last completed refresh keep the list already on screen. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Elapsed realtime at which the last requested history arrived, or -1 if none has yet. */
+    private long lastRefreshAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        service.requestGuildGiftPackageApplyHistory(new RecordCallback(this,this));
+        if (shouldRequestHistory()) {
+            service.requestGuildGiftPackageApplyHistory(new RecordCallback(this,this));
+        }
+    }
+
+    /**
+     * A request whose answer was dropped never stamps lastRefreshAt, so the next resume asks again.
+     */
+    private boolean shouldRequestHistory() {
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -75,7 +96,13 @@
 
 
     public final void noDataVisible() {
+        // RecordCallback calls this once the fresh history is in the adapter.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Shows the empty message when the cached history is empty but never hides it again.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            // Already shown and never hidden here, so visibility and text would only be set again.
+            return;
+        }
         if (ListUtils.isEmpty(service.getGuildGiftPackageApplyHistory())) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
